Search results show article rows with the same plain title and intro that any other list would show. The user gets no cue about why an article matched or where the searched words appear. The results list should colour every occurrence of the searched keyword in each row's title and intro, ignoring letter case. The query should be settable either when the adapter is created or later, when a new search reuses the same adapter. Screens that create the adapter without a query must keep showing exactly what they show now.

Today the adapter binds each `Search.DataBean.InfolistBean` by passing `getTitle()` and `getIntro()` straight to `setText` on `tv_name` and `tv_des`. The origin and author lines get fixed Chinese label prefixes. The cover goes through Glide with rounded corners. Nothing in the adapter knows what was searched: its only inputs are a `Context` and the result list. So it cannot mark the matching text, even though marking matches is the main thing that sets a search result row apart from an ordinary article row.

The missing piece is the query, so the adapter has to accept it. The result activity builds the adapter with the two-argument constructor, passing itself and its `infolistBeans` list. That call has to keep compiling and keep producing plain rows. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. That constructor keeps the existing field assignments exactly as they are and also stores the normalised keyword. A search screen usually runs several queries over its lifetime, so I also add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`. That way visible rows are rebound with the new highlighting without building a new adapter. Because callers must use these by name, they are the only new names worth exposing.

Normalising the keyword means trimming it and treating null as empty. A query typed with a trailing space, such as "lijiang ", would otherwise never match "Lijiang Old Town". A query of only spaces would otherwise highlight every run of spaces. After trimming, an empty keyword means "no highlighting", the same as null, and `TextUtils.isEmpty` covers both cases in one check.

For the highlighting itself I build a `SpannableString` over the original text and attach a `ForegroundColorSpan` to each match. A span colours only the matched characters and leaves the rest of the text in whatever colour the `guide_tourist_item3` layout gives it. It also needs no markup. An `Html.fromHtml` approach would be the other obvious route, but it would have to escape titles and intros that may contain `<` or `&`, and it would lose the original text's exact characters. Spans avoid both problems.

Matching ignores case, because a user typing "lijiang" expects "Lijiang" to light up. I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, which would shift span offsets against the original text. Instead I walk the original text with `String.regionMatches(true, index, keyword, 0, length)`, so every offset is an offset into the text the `TextView` actually displays. Chinese characters have no case and simply match exactly. After a hit I jump past the match. Spans therefore never overlap: with keyword "aa" and text "aaaa", the spans are 0–2 and 2–4, not three overlapping ones.

As a concrete example, take keyword "lijiang" and the title "Lijiang Old Town guide". Today the row shows that title in the layout's single colour. With the new lines, `highlight` returns a `SpannableString` with one `ForegroundColorSpan` in `HIGHLIGHT_COLOR` from index 0 to 7, so "Lijiang" is orange and the rest is unchanged. Now take the same keyword and the intro "A walk through the old town". There is no match, so `highlight` returns the original `String` unchanged and the `TextView` gets exactly what it gets today. A `SpannableString` is allocated only once a first match is found, so rows without matches cost no extra allocation.

Nulls need care. `getTitle()` or `getIntro()` may be null. Today `setText(null)` shows an empty view, so `highlight` returns null unchanged in that case. `regionMatches` is never reached with a null receiver, and the bound text stays what it is now. A keyword longer than the text fails the `index + length <= text.length()` loop bound at once and returns the text plain. I do not touch the origin and author lines. They carry labels rather than content, and their current "null" rendering is outside this feature.

Recycling is the other edge case. Rows are reused through the `ViewHolder` in the view tag, and the existing comment relies on every field being rewritten on each bind. That still holds: the title and intro always get a fresh `CharSequence`, either plain text or a new spannable. A reused row cannot keep an old item's coloured spans, and after `setKeyword` a row rebound with no match goes back to plain text. I extend that comment to say so. I also extend the class header to describe the highlighting, so it stays accurate.

The highlight colour lives in one `static final` field, `HIGHLIGHT_COLOR`, parsed once with `Color.parseColor`, not once per bind. The file has no colour resource to lean on, and a constant keeps the look in one obvious place.

Tests should pin down several cases: null and blank keywords produce the plain `String` unchanged; matching ignores case and the span offsets match the original text; repeated and adjacent matches each get their own non-overlapping span; a null title or intro stays null; and calling `setKeyword` notifies the list so recycled rows lose or gain spans. The two-argument constructor should also be checked to confirm it still yields plain text for every row.

@@ -3,10 +3,17 @@
  * intro, labelled source and author lines and a rounded cover image. Rows are recycled through a
  * ViewHolder kept in the view tag, so the views are looked up only when a row is first inflated.
  * The caller's list is held by reference and read on every getCount and getView call.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in the title and the
+ * intro is drawn in a highlight colour; without a keyword the rows show plain text.
  */
 package com.velnolix.smartlijiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,26 @@
     private WindowManager wm;
     private Context mContext;
     private List<Search.DataBean.InfolistBean> distEntities;
+    private String keyword;
+
+    // Matches of the keyword are drawn in this colour; the rest of the text keeps the layout's colour.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     public SearchInfoAdapter(Context context, List<Search.DataBean.InfolistBean> list) {
+        this(context, list, null);
+    }
+
+    public SearchInfoAdapter(Context context, List<Search.DataBean.InfolistBean> list, String keyword) {
         this.mContext = context;
         this.distEntities = list;
         this.wm = wm;
+        this.keyword = normalize(keyword);
+    }
+
+    // Replaces the searched keyword and rebinds the visible rows so their highlighting follows it.
+    public void setKeyword(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +89,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each bind, which keeps a recycled row from showing text left
-        // over from its previous item.
-        viewHolder.tv_name.setText(distEntities.get(position).getTitle());
-        viewHolder.tv_des.setText(distEntities.get(position).getIntro());
+        // Every field is rewritten on each bind, which keeps a recycled row from showing text or
+        // highlight spans left over from its previous item.
+        viewHolder.tv_name.setText(highlight(distEntities.get(position).getTitle()));
+        viewHolder.tv_des.setText(highlight(distEntities.get(position).getIntro()));
         // Fixed Chinese labels prefix the source and author. By string concatenation, a null
         // origin or author shows as the text null.
         viewHolder.tv_ly.setText("来源：" + distEntities.get(position).getOrigin());
@@ -83,6 +105,36 @@
         return convertView;
     }
 
+    // Trims the keyword so stray spaces around a query neither block matches nor match on their own.
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours each non-overlapping, case-insensitive match of the keyword. Offsets are taken from the
+    // original text, so spans line up with what the TextView shows. Text without a match, a null text
+    // or an empty keyword is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_des;
